Removing elements from this list is wasteful. A removed element stays referenced from the backing array, so it cannot be collected until the slot is reused, and copies of the list can carry such leftovers along. Clearing a range or calling `removeIf` also takes elements out one by one, shifting the tail each time, which gets slow on long lists.

Removed elements should be released at once, copies should hold only live elements, and bulk removals should take linear time. If a `removeIf` condition throws partway, nothing should have been removed.

The list keeps its live elements in b[0] to b[c - 1], and b may be longer than c. That makes everything from slot c onwards spare room. Nothing in remove treats it that way, though: it shifts the tail left when there is one, lowers c, raises modCount and returns. The slot that has just fallen out of the live part keeps whatever reference it had.

A small example shows it. Take a mutable list over an array of four holding A, B, C, D, with c at 4. Calling remove(1) copies C and D one place left, so the array reads A, C, D, D and c is 3. Calling remove(2) then takes out D without any shift, since index 2 is the last one. Now c is 2, the list is A, C, and the array still reads A, C, D, D. D is gone as far as any caller can tell, yet it is strongly referenced twice.

Those references go away only when a later insertion overwrites the slots or the array itself is dropped. A list that fills up once and then stays short keeps the old elements alive for its whole life. This matters here because the array holds object references; a list of plain numbers would lose nothing by leaving old values in its spare slots.

The copy made by g spreads the problem. It runs Arrays.copyOf(this.b, capacity), which copies by array position and ignores c. If capacity is above c, leftovers in the old array travel into the new one. In the example, g(4) yields a second array that also reads A, C, D, D with a size of 2, so D is now held by two lists that both claim not to contain it.

The second weakness is bulk removal. The class has no range removal or removeIf of its own, so it relies on what it inherits, which is probably the java.util behaviour: step through an iterator and call remove once per element. Each such call shifts the remaining tail. Clearing the first 1000 of 2000 elements therefore moves at least 1000 references 1000 times over, where one move of the tail is enough.

Both weaknesses have the same remedy, because every removal ends the same way: the survivors are packed at the front, the slots between the new size and the old size are vacated, the size drops and modCount goes up. I want that ending in one private method, truncate, which fills the vacated slots with null before lowering c. Single removal, range removal and conditional removal then differ only in how they pack the survivors, and none of them can forget to release.

With that in place the first example changes as follows. After remove(1) the array reads A, C, D, null, and after remove(2) it reads A, C, null, null. The returned elements are the same as before, and so are the sizes, 3 and then 2. For a single removal modCount still rises by exactly one.

For ranges, the natural hook is removeRange, the protected method that java.util uses for clear and for clearing a subList view. Overriding it speeds up both without a new public entry point. An empty range returns before ensureMutable, because the inherited loop has nothing to do in that case and clearing an empty list that is not mutable should not start failing here. Otherwise I check the first and the last index of the range with the existing b(int), so a bad range is refused before anything moves. On A, B, C, D, clearing from 1 to 3 becomes a single shift of one reference, giving A, D, null, null and a size of 2.

For removeIf, I considered packing survivors while testing them. It needs no extra memory, but a condition that throws in the middle would leave the array half packed, and repairing that needs a finally block. The inherited loop has its own version of this flaw: matches found before the exception are already gone. Testing everything first and marking matches in a BitSet costs one bit per element and makes the operation all or nothing, which is the easier contract to explain.

Take the condition "is B or D" on A, B, C, D. Today B is removed with a shift of two, then D without a shift, modCount rises by two and the array ends as A, C, D, D. With marks, positions 1 and 3 are set, C moves from slot 2 to slot 1, and truncate(2) leaves A, C, null, null with modCount raised once. Both ways return true and leave the list A, C.

Some details of removeIf need care to stay as they are. A null condition should still be refused even on an empty list, hence Objects.requireNonNull up front. A list that is not mutable should object only once something matches, so ensureMutable belongs at the match and not at the top; a pass without matches returns false. Walking the list with its own iterator also means that a condition which changes the list in mid-pass probably still meets the usual concurrent modification check. One thing does shift: the condition now sees the complete list during the whole pass, not one that is already shrinking.

In g I keep Arrays.copyOf, so the copy's array has the same runtime type as today, and then null everything from c to capacity. Clean removals alone would not cover every case, because the constructor takes over an array as it is, and a caller may pass one that is longer than the size with the surplus occupied. I do not want the constructor to wipe that surplus, since the array belongs to the caller at that moment; cleaning the fresh copy is harmless.

The constructor does deserve a remark, because removing the last element used to leave the wrapped array untouched and now writes null into it. Any other removal already shifts elements inside that array, so sharing it with live code was never safe. Still, b is public, and it has to be checked that nobody reads slots at or beyond c. The comments on the class and on the bounds check also need to reflect the new behaviour.

Tests should look at the array as well as the list: after single removal at the front, middle and end, after clearing a subList and the whole list, and after removeIf with no, some and all elements matching, every slot from c up must be null. I would also pin a copy made from an array with an occupied surplus, a throwing condition that leaves contents and size intact, one modCount step per bulk removal, and the shared instance e accepting a removeIf that has nothing to match.

@@ -1,13 +1,17 @@
 /*
  * Array-backed list whose live elements are b[0] to b[c - 1], where b may be longer than c. Every
- * mutation first calls ensureMutable and then increments modCount. The shared instance e wraps the
- * empty array d and is built as not mutable. When the array is full, add grows it to
- * ConcatHelpers.scaledMax(length, 3, 2, 1, 10) slots.
+ * mutation first calls ensureMutable and then increments modCount; a bulk removal counts as one
+ * mutation. Slots vacated by a removal are set to null, so that b does not keep removed elements
+ * reachable. The shared instance e wraps the empty array d and is built as not mutable. When the
+ * array is full, add grows it to ConcatHelpers.scaledMax(length, 3, 2, 1, 10) slots.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ProtobufArrayList extends MutableListBase implements RandomAccess {
    public static final Object[] d = new Object[0];
@@ -19,6 +23,10 @@
       e = new ProtobufArrayList(d, 0, false);
    }
 
+   /**
+    * Wraps elements without copying it. Until the list outgrows that array, mutations write to it,
+    * and removals put null into the slots they vacate.
+    */
    public ProtobufArrayList(Object[] elements, int size, boolean mutable) {
       super(mutable);
       this.b = elements;
@@ -26,14 +34,24 @@
    }
 
    /**
-    * Bounds check for get, set and remove: the index must lie between 0 and c - 1, or
-    * IndexErrors.outOfBounds receives an Index/Size message.
+    * Bounds check for get, set and remove, and for the first and last index of removeRange: the
+    * index must lie between 0 and c - 1, or IndexErrors.outOfBounds receives an Index/Size message.
     */
    public final void b(int index) {
       if (index >= 0 && index < this.c) {
          return;
       }
       IndexErrors.outOfBounds(ConcatHelpers.concatIntPair(index, this.c, "Index:", ", Size:"));
+   }
+
+   /**
+    * Last step of every removal. The remaining elements must already be packed into b[0] to
+    * b[newSize - 1]; the slots from there up to the old size are released.
+    */
+   private void truncate(int newSize) {
+      Arrays.fill(this.b, newSize, this.c, null);
+      this.c = newSize;
+      ++this.modCount;
    }
 
    @Override
@@ -77,6 +95,9 @@
             elements = d;
          } else {
             elements = Arrays.copyOf(this.b, capacity);
+            // The array given to the constructor may hold objects beyond the size; they are not
+            // elements of this list and do not belong in the copy.
+            Arrays.fill(elements, this.c, capacity, null);
          }
 
          return new ProtobufArrayList(elements, this.c, true);
@@ -104,8 +125,7 @@
          System.arraycopy(elements, index + 1, elements, index, size - index - 1);
       }
 
-      --this.c;
-      ++this.modCount;
+      this.truncate(size - 1);
       return removed;
    }
 
@@ -118,6 +138,24 @@
       elements[index] = element;
       ++this.modCount;
       return previous;
+   }
+
+   /**
+    * Removes the elements from fromIndex up to, but not including, toIndex with a single shift.
+    * Clearing the list or one of its subList views ends up here.
+    */
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      // An empty range changes nothing, so it is accepted even when the list is not mutable.
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      this.ensureMutable();
+      this.b(fromIndex);
+      this.b(toIndex - 1);
+      System.arraycopy(this.b, toIndex, this.b, fromIndex, this.c - toIndex);
+      this.truncate(this.c - (toIndex - fromIndex));
    }
 
    @Override
@@ -143,4 +181,41 @@
       ++this.modCount;
       return true;
    }
+
+   /**
+    * Tests all elements before taking any out, so a filter that throws leaves the list as it was.
+    * The list has to be mutable only if an element matches.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      BitSet matches = new BitSet(this.c);
+      int index = 0;
+      for (Object element : this) {
+         if (filter.test(element)) {
+            this.ensureMutable();
+            matches.set(index);
+         }
+
+         ++index;
+      }
+
+      if (matches.isEmpty()) {
+         return false;
+      }
+
+      // Elements before the first match stay in place; each later survivor moves down to the
+      // first slot that is free.
+      Object[] elements = this.b;
+      int kept = matches.nextSetBit(0);
+      int next = matches.nextClearBit(kept);
+      while (next < this.c) {
+         elements[kept] = elements[next];
+         ++kept;
+         next = matches.nextClearBit(next + 1);
+      }
+
+      this.truncate(kept);
+      return true;
+   }
 }
